During the day a scheduled Night Watcher is supposed to close in on its player, from far away in the morning to a few hundred blocks at nightfall. Instead, every update drops it at a fresh random bearing, so it hops around the player rather than approaching. It also keeps "approaching" after the night has ended (tick 23000 onward), sitting about 250 blocks from the player on random sides until the next day. The approach should move in steadily from one direction, and it should stop once the night is over.

`ensureWatcher` sends a watcher scheduled for tonight into `moveWatcherTowardPlayer` whenever `isStalkingTime` is false. The helper turns the time of day into a distance: 15000 blocks before tick 3000, shrinking linearly to 250 blocks at 13000. It then asks `findFarAwaySpot` for a spot at that distance. `findFarAwaySpot` starts by rolling `level.random.nextDouble() * Math.PI * 2.0` as its bearing, so every call lands the watcher on a brand new random side of the player. The shrinking distance is right, but with the direction thrown away each time it never adds up to an approach. `ensureWatcher` is probably driven regularly from the player tick, so this happens many times over the day.

Here is a concrete case. At time 8000 the progress is 0.5 and the distance is 7625. At 8020 the progress is 0.502 and the distance rounds to 7596. Today those two calls can put the watcher on opposite sides of the player, close to 15000 blocks apart, only twenty ticks apart. Anything on the entity side that looks at where the watcher is, or where it is heading, sees nonsense. With a kept bearing the second spot lies on the same line about 29 blocks nearer, which is what "closing in" means.

The second problem is the time window. `isStalkingTime` is false for two ranges: before 13000 and after 23000. The `time` passed down is `getDayTime() % 24000`, so in the last thousand ticks of a day it is between 23001 and 23999. There `(time - 3000) / 10000` exceeds 1 and is clamped to 1, which gives a distance of exactly 250. The `distance < 250` guard is meant to stop the approach at nightfall, but it never fires, because 250 is not below 250. So after dawn, a watcher that is still scheduled is moved to a random spot 250 blocks out on every call. At time 23500 today that is the result. This covers both a watcher whose natural stalk never got placed and one that is still actively stalking. In the second case it is yanked away from whatever the entity was doing. The night's chance is over by then, and nothing should be approaching.

The fix for the window belongs in `ensureWatcher` itself, not in the distance formula. Once time is past NIGHT_END, the branch should simply return and leave the watcher alone. At that point it is either finishing an active stalk under its own control or idling until the next day index rolls a new plan. I considered changing the clamp instead, so the post-night hour computes something else. But that would put two meanings into one formula. The cleaner statement is "approach only while time is below NIGHT_START". Since `isStalkingTime` is already known to be false in that branch, comparing `time` to NIGHT_START splits the morning-and-afternoon case from the dawn case. The guard in `moveWatcherTowardPlayer` can stay. With the caller limited to ticks before 13000, the last approach call of a day, at 12999, gives a progress of 0.9999 and a distance of 251. The comment that promised "Times from 13000 give 250" has to be corrected to say so.

For the bearing, the natural source of truth is where the watcher already stands. `getOrCreateWatcher` only hands back a watcher that is in the player's level, either the existing one or a freshly spawned one. So the horizontal vector from the player to the watcher is meaningful. `Math.atan2(dz, dx)` gives an angle in the same convention `findFarAwaySpot` uses, where x takes the cosine and z the sine, so feeding it back reproduces the same side. A freshly created watcher sits 10000 blocks out on whatever bearing it was spawned at. From then on the approach follows that line. If the player moves, the watcher keeps its relative direction rather than a fixed world point, and that is fine for something meant to be trailing them.

One edge case needs a random fallback. If the watcher is within a block of the player's column, the bearing is ill-defined. It is noise, or zero when both deltas are zero. In that case I roll a random angle exactly as today. It should be rare during the approach, since the watcher is hundreds of blocks away or more.

To pass a bearing in, `findFarAwaySpot` needs a form that takes the angle. The public three-argument method is used from `NightWatcherEntity` with 15000 and 10000 and from `getOrCreateWatcher`, so it must keep its signature and its random behaviour. It becomes a thin wrapper that rolls the angle the same way it does now and delegates to a private four-argument overload. The random number is drawn at the same point in the same way, so those callers get what they get today.

There is one more way the bearing gets lost. When `findSurfaceGround` finds no usable ground at the rough column, for example over water where the block below is not solid-rendering, the method falls back to `player.blockPosition().offset(distance, 0, 0)`. That is due east of the player, whatever bearing was asked for. For a steady approach this would snap the watcher onto the east line every time it crosses an ocean. The branch just above, for distances over 512, already returns the rough column at the player's Y. Using that same point as the no-ground fallback keeps the spot on the requested bearing. Like today's fallback, that point is still not checked, and the comment should say so honestly.

Now the reach of that fallback change. The existing callers that go through the public method with 10000 or 15000 take the over-512 branch and never reach it. Only the approach, once its distance falls to 512 or below late in the afternoon, can hit the fallback. So the difference is confined to the behaviour being fixed.

The yaw stays random as it is. Facing is not part of this problem, and the entity probably reorients itself once it engages anyway.

A test should pin down several things. Two successive approach calls at different times put the watcher on the same bearing from a stationary player, at the expected distances, for example 7625 and 7596 for 8000 and 8020. A call at 23500 with a scheduled watcher leaves its position unchanged. A call at 0 still places it 15000 out. A watcher sitting on the player's column still gets placed somewhere at the right distance. When ground lookup fails within 512 blocks, the result has the rough column's x and z at the player's Y rather than the point east of the player. Finally, the three-argument `findFarAwaySpot` still yields spots on varied bearings across calls.

@@ -121,7 +121,12 @@
         long time = level.getDayTime() % 24000L;
 
         if (!isStalkingTime(level)) {
-            moveWatcherTowardPlayer(level, player, watcher, time);
+            // The approach belongs to the hours before nightfall. Ticks after NIGHT_END still
+            // carry the night's day index, but that night's chance is spent, so the watcher is
+            // left alone instead of being parked near the player until the next plan is rolled.
+            if (time < NIGHT_START) {
+                moveWatcherTowardPlayer(level, player, watcher, time);
+            }
             return;
         }
 
@@ -173,7 +178,14 @@
      * Places the spot on a random bearing at the given distance.
      */
     public static BlockPos findFarAwaySpot(ServerLevel level, ServerPlayer player, int distance) {
-        double angle = level.random.nextDouble() * Math.PI * 2.0;
+        return findFarAwaySpot(level, player, distance, level.random.nextDouble() * Math.PI * 2.0);
+    }
+
+    /**
+     * Places the spot on the given bearing at the given distance. The bearing is in radians,
+     * measured from east (+X) toward south (+Z).
+     */
+    private static BlockPos findFarAwaySpot(ServerLevel level, ServerPlayer player, int distance, double angle) {
         BlockPos rough = player.blockPosition().offset(
             (int) Math.round(Math.cos(angle) * distance),
             0,
@@ -186,9 +198,9 @@
         }
 
         BlockPos surface = findSurfaceGround(level, rough);
-        // If no usable ground is found, this falls back to the point `distance` blocks east at the
-        // player's Y, without checking that point.
-        return surface == null ? player.blockPosition().offset(distance, 0, 0) : surface;
+        // If no usable ground is found, this falls back to the rough point at the player's Y,
+        // without checking that point, so the spot stays on the requested bearing.
+        return surface == null ? new BlockPos(rough.getX(), player.getBlockY(), rough.getZ()) : surface;
     }
 
     /**
@@ -307,19 +319,35 @@
         }
     }
 
-    // Closes in from 15000 to 250 blocks as the day runs from tick 3000 to 13000.
+    // Closes in from 15000 to 250 blocks as the day runs from tick 3000 to 13000, keeping the
+    // bearing the watcher already has from the player so it comes in along one line.
     private static void moveWatcherTowardPlayer(ServerLevel level, ServerPlayer player, NightWatcherEntity watcher, long time) {
         // Progress is clamped to 0..1. For example, time 8000 gives 0.5 and a distance of 15000 -
-        // 7375 = 7625. Times before 3000 give 15000. Times from 13000 give 250.
+        // 7375 = 7625. Times before 3000 give 15000. The caller only runs this before 13000, so
+        // the last call of a day, at 12999, gives 251.
         double progress = Math.min(1.0, Math.max(0.0, (time - 3000.0) / 10000.0));
         int distance = (int) Math.round(15000.0 - progress * 14750.0);
         if (distance < 250) {
             return;
         }
 
-        BlockPos spot = findFarAwaySpot(level, player, distance);
+        BlockPos spot = findFarAwaySpot(level, player, distance, bearingToWatcher(level, player, watcher));
         watcher.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
         watcher.setTargetPlayerId(player.getUUID());
+    }
+
+    /**
+     * The horizontal bearing from the player to the watcher, in the convention findFarAwaySpot
+     * uses. A watcher within one block of the player's column has no usable bearing, so a random
+     * one is rolled instead.
+     */
+    private static double bearingToWatcher(ServerLevel level, ServerPlayer player, NightWatcherEntity watcher) {
+        double dx = watcher.getX() - player.getX();
+        double dz = watcher.getZ() - player.getZ();
+        if (dx * dx + dz * dz < 1.0) {
+            return level.random.nextDouble() * Math.PI * 2.0;
+        }
+        return Math.atan2(dz, dx);
     }
 
     /**
